The traffic police news screen loads its list exactly once, when it opens. If the request fails, the user gets a short "网络异常" toast and an empty screen. If the server answers with something that cannot be parsed, the failure is silent. Either way the only way out is to leave and reopen the screen. The row-click fallback even tells the user to refresh the list, but there is no way to do that.

The screen should offer a retry after a failed or unreadable load, and let the user refresh the list on demand. A failed reload must never leave the visible rows out of step with what a tap opens.

Today the screen issues a single GET from onCreate through httpGetMethodToGetPoliceNews. The ProgressDialog is dismissed in both callbacks. On failure the code shows a "网络异常" toast and does nothing else. On success it hands news.result to parseJSONPoliceNews. That method wraps everything in a try whose catch only calls e.printStackTrace(), so a body that is not a JSON array, or an item missing a key, leaves the user looking at an empty list with no message at all. Nothing in the activity ever calls httpGetMethodToGetPoliceNews a second time, so one bad response makes the screen useless until the user backs out and comes in again. The else branch of NewsItemClickListener already says "请重新刷新新闻列表", which assumes a refresh action that does not exist.

The need, then, is a way to load the list again, offered in two forms. After a failure, the user is asked whether to retry. At any other time, the user can trigger a refresh. Both simply call the existing request method again. That method already creates the ProgressDialog, sends the request and routes the result through the same parser, so reusing it keeps the behaviour of a refresh identical to the first load.

For the failure case I want a small AlertDialog with "重试" and "取消". The network branch keeps its existing toast text, so nothing users see today disappears, and then it offers the dialog. The catch in parseJSONPoliceNews offers the same dialog with a message saying the data could not be parsed. One private helper builds the dialog from a message, so the two paths differ only in their wording. The helper checks isFinishing() first. A response that arrives after the activity has been finished must not try to attach a dialog to a dead window, which would throw. The existing toasts are harmless in that case, but a dialog is not.

For the on-demand refresh I am adding two entry points. The first is a tap on the title TextView, which every device can reach whatever theme the activity uses, since the layout supplies its own title bar with the back button. The second is a conventional "刷新" options-menu item for devices with a menu key or an overflow, handled in onCreateOptionsMenu and onOptionsItemSelected with an id constant based on Menu.FIRST. I considered reusing the back button or a tap on a row, but both already carry meaning: back navigates to AppsViewPagerActivity, and a row tap opens PoliceContentActivity. The title is otherwise inert.

A refresh turns an old latent problem into a real one. parseJSONPoliceNews assigns a fresh list to PoliceNewsList before it parses anything, then adds items one by one. If the third element is missing "Title", getString throws after two maps have gone in. On the first load that only leaves a partial list with no adapter. On a reload, though, the previous adapter and its click listener are still attached to the ListView. The adapter still holds the old list, while PoliceNewsList now points to the two-item partial one. The list would keep showing, say, ten old rows, and a tap on row 5 would call PoliceNewsList.get(5) on a two-element list and crash with an IndexOutOfBoundsException.

So the parser has to collect items into a local list and assign PoliceNewsList only after the loop has finished. The adapter is still built from that same object right after the assignment, so the documented promise that list view positions index PoliceNewsList directly holds after every successful parse and is untouched by a failed one. The comments that say a fresh list is assigned at the start of each parse, and that PoliceNewsList stays null only until a parse starts, become false. I am rewriting them to say that the field stays null until the first parse completes and is only ever replaced by a fully parsed list.

The `if (PoliceNewsList != null)` check after the loop stays as it is. It is trivially true now, but it is harmless, and removing it is not part of this change. The click listener is still attached only after an adapter exists, so its null fallback keeps its current wording. That wording now points at something the user can actually do.

An empty array deserves a word. Today the body "[]" produces an empty list and an adapter with zero rows, which looks exactly like a failure. With refresh available, the user needs to tell the two apart, so after binding an empty list I show a short "暂无交警动态" toast. I still bind the empty adapter first, so a refresh that returns nothing clears the old rows rather than leaving stale news on screen.

The retry button calls httpGetMethodToGetPoliceNews again, which shows a new ProgressDialog through ProgressDialog.show and replaces WaitProgress. The previous dialog was already dismissed in the callback that led to the retry, so no dialog is leaked. While the progress dialog is up it is modal, so the title tap and the menu cannot start a second, overlapping request from the user's side. That is why I am not adding a separate in-flight flag.

Two worked inputs make the difference concrete. With a body of "{\"msg\":\"err\"}", the JSONArray constructor throws. Today that prints a stack trace and the screen stays blank. With the new lines, the catch still prints the stack trace and then asks "交警动态数据解析失败，是否重试？". Pressing "重试" sends the same GET again. Next, take a reload whose body is an array of three objects where the third lacks "ImgPath", following an earlier load of ten items. Today PoliceNewsList is left holding two maps while ten rows remain visible, and tapping row 7 throws. With the new lines, PoliceNewsList and the adapter keep the ten parsed items, so a tap on row 7 opens item 7, and the retry dialog appears.

Nothing that callers rely on moves. AppsViewPagerActivity still starts this activity with a plain intent, and PoliceContentActivity still refers to this class the same way. The extras passed to PoliceContentActivity keep the same keys and values. The request URL, the image URL prefix and the JSON field names are untouched, so the server contract is unchanged. The back button and onKeyDown keep their current behaviour. onKeyDown returns false for every key, so the menu key still reaches the window, and that is how the new options menu opens on devices that have one.

The new imports are AlertDialog, DialogInterface, Menu and MenuItem. All are platform classes next to the ones the file already uses, so no new library comes in.

A test should pin down several things. A failure callback leads to the retry dialog, and choosing retry issues a second request. An unparseable body leads to the parse-failure dialog. An empty array binds a zero-row adapter and shows the empty toast. Most importantly, a reload that fails partway leaves PoliceNewsList the same object the current adapter holds, so that clicking any visible position returns that row's title. It should also check that no dialog is shown when the response arrives after finish().

@@ -9,13 +9,17 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,10 +65,16 @@
 
 	/**
 	 * Holds one map per news item with keys title, content, date, imgurl and newId. It stays null
-	 * until a parse starts, and the adapter receives this same list object, so list view positions
-	 * index it directly.
+	 * until the first parse completes and is only ever replaced by a fully parsed list. The adapter
+	 * receives this same list object, so list view positions index it directly, also after a
+	 * reload that fails.
 	 */
 	private ArrayList<HashMap<String, String>> PoliceNewsList;
+
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
 
 		Title = (TextView) findViewById(R.id.title);
 		Title.setText("交警动态");
+		// Tapping the title reloads the list, which works even without a menu key.
+		Title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 刷新交警动态列表
+				httpGetMethodToGetPoliceNews();
+			}
+		});
 
 		BackBtn = (ImageButton) findViewById(R.id.left_button);
 		// Opens the main screen and finishes this one, so this screen is not left under it.
@@ -108,6 +125,7 @@
 			public void onFailure(HttpException exception, String message) {
 				WaitProgress.dismiss();
 				Toast.makeText(PoliceNewsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showReloadDialog("交警动态列表加载失败，是否重试？");
 			}
 
 			public void onSuccess(ResponseInfo<String> news) {
@@ -127,12 +145,13 @@
 	 */
 	private void parseJSONPoliceNews(String news) {
 		try {
-			// A fresh list is built on every parse, so a later parse replaces the items instead of
-			// appending to them.
-			PoliceNewsList = new ArrayList<HashMap<String, String>>();
+			// Items are collected in a fresh local list and only replace PoliceNewsList once the
+			// whole body is parsed, so a later parse replaces the items instead of appending to
+			// them, and a failed reload leaves the shown rows and PoliceNewsList in step.
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			// A body that is not an array, an element that is not an object, or a missing key
-			// makes getString or the cast throw, which lands in the catch before any adapter is
-			// set.
+			// makes getString or the cast throw, which lands in the catch before PoliceNewsList
+			// is replaced or any adapter is set.
 			JSONArray jsonObjArray = new JSONArray(news);
 			for (int i = 0; i < jsonObjArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonObjArray.opt(i);
@@ -145,9 +164,10 @@
 				map.put("imgurl", "http://203.0.113.10:12345/" + jsonObj.getString("ImgPath"));
 				map.put("newId", jsonObj.getString("TypeID"));
 				Log.e(TAG, "==========" + jsonObj.getString("pubDate"));
-				PoliceNewsList.add(map);
-			}
-
+				list.add(map);
+			}
+
+			PoliceNewsList = list;
 			if (PoliceNewsList != null) {
 				NewsAdapter = new PoliceNewsAdapter(PoliceNewsActivity.this, PoliceNewsList);
 				NewsList.setAdapter(NewsAdapter);
@@ -156,9 +176,40 @@
 				NewsList.setOnItemClickListener(NewsItemClickListener);
 			}
 
+			// An empty array still clears the old rows, but tells the user there is nothing new.
+			if (PoliceNewsList.isEmpty()) {
+				Toast.makeText(PoliceNewsActivity.this, "暂无交警动态", Toast.LENGTH_SHORT).show();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showReloadDialog("交警动态数据解析失败，是否重试？");
+		}
+	}
+
+	/**
+	 * 
+	 * 函数功能：加载失败时询问是否重新获取交警动态
+	 * 
+	 * 参数定义：@param message 提示信息
+	 * 
+	 */
+	private void showReloadDialog(String message) {
+		// A response that arrives after this screen was finished must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(PoliceNewsActivity.this)
+			.setTitle("交警动态")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					httpGetMethodToGetPoliceNews();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -233,6 +284,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The menu item does the same as tapping the title.
+		if (item.getItemId() == MENU_REFRESH) {
+			httpGetMethodToGetPoliceNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
